The category breakdown screen does all of its work in one long onCreate. Building the ring chart slices, pairing each slice's color with its legend row, and configuring the two-column legend list all sit in a single block, with uneven indentation and the category name read twice per slice. That makes the screen hard to read and risky to change, because a tweak to the list setup sits right next to the loop that keeps chart and legend in step. The goal is a tidier structure with identical behaviour: same slices, same colors, same legend text, same order.

Right now onCreate sets the title, reads the Tuple from the intent, creates the row list and the adapter, and sets the ring's arc width to 60. It then casts the tuple's first item to an ArrayList of RatioBean and loops over it. For each category it calls addRatioList to get a color and wraps that color, the name and String.valueOf of the percent in a PercentBean. After the loop comes the RecyclerView setup: a two-column GridLayoutManager, no item animator, fixed size, a view cache of 10, then setDataList and setAdapter. Three different concerns are stacked in one method, separated only by runs of blank lines.

The awkward part is more than length. The cast and its comment are indented two spaces less than the code around them, and the setDataList line is off by one space. Inside the loop, RatioBs.getCategoryName() is called twice, once for the chart and once for the legend. The loop variable and the local list are capitalised like types. None of this is a bug, but it hides the one invariant that matters here: every legend row is built from the exact value the chart returned for the same category, in the same order.

I want to split the method along those concerns. The slice-and-row work becomes a method that takes the ratio list and returns the finished legend rows. Inside it, a smaller method handles a single RatioBean: it adds the slice to the chart and builds the matching PercentBean. The list configuration becomes a third method that only touches mRvPercent and mPercentAdapter. onCreate shrinks to title, tuple, adapter, building the rows, and configuring the list. That reads as a summary of the screen.

I considered keeping the loop inline and only extracting the RecyclerView setup. But the pairing of chart color and legend row is the part most worth naming, because it is the reason the file's header comment insists on one loop. A per-category method makes it impossible to add a slice without also producing its row. I also considered dropping the mDataLsit field in favour of a local, since it is only filled here. That goes further than a cleanup needs, so the field stays, now assigned from the returned list, and its doc comment is updated to point at the new builder instead of onCreate.

Order of side effects must not move. The adapter is still created before any slice is added, as it is today. setArcWidth(60) still runs before the first addRatioList, now as the first chart call inside the builder. The unchecked cast of tuple.getItem1() happens before the builder runs rather than after setArcWidth. That is harmless, because a generic cast to ArrayList with a wrong element type does not throw at that point. If getItem1() returned null, today setArcWidth runs and the for-each throws a NullPointerException. In the new shape, the builder calls setArcWidth and then hits the same exception in its loop, so even that path is unchanged.

The category name is read once into a local and used for both the chart and the PercentBean. The percent is still passed to addRatioList and still formatted with String.valueOf, with no percent sign added. I keep the existing comments about the returned color tying the row to its slice and about the plain-text percent, moving them next to the lines they describe. The comment about the cast and the empty list moves with the cast into onCreate, and it stays true: an empty list means the builder's loop never runs and returns an empty row list.

Take two categories, "A" at 40 and "B" at 60. Today the arc width is set to 60, addRatioList("A", 40) returns some color c1 and a row (c1, "A", "40") is added, then addRatioList("B", 60) returns c2 and a row (c2, "B", "60") is added. The adapter gets those two rows and the grid shows them side by side in one row. With the new structure the builder sets the same arc width, the per-category method makes the same two calls in the same order, and the returned list holds the same two rows, which go to the same adapter in the same grid. For an empty list, both versions add no slices, produce no rows and still configure and attach the empty list.

Nothing outside the class should notice. The bound fields mRadioPercent and mRvPercent keep their names and types, so the generated view binding keeps working. The layout id, title text and the way the intent is read through IntentHelper stay as they are, so the helper that launches this activity is unaffected. The new methods are private, and onCreate keeps its signature.

Layout inside the list setup stays exactly as it is. Two columns, null animator, fixed size and a cache of 10 are the same calls in the same order, followed by setDataList and setAdapter. I only fix the indentation of setDataList and drop the trailing blank lines before the closing brace. The comments about two columns and about the list being set once move unchanged, since they still describe these calls.

A test worth having would launch the activity with a known ratio list and check two things: that the legend adapter holds one row per RatioBean in input order, and that each row's color equals what the chart returned for that category. A second case would pass an empty list and check that the adapter holds no rows and the chart has no slices. Both should pass before and after the restructuring, which is the point of a refactor like this.

@@ -39,7 +39,7 @@
 
 
     /**
-     * Legend rows built in onCreate, one per RatioBean, then handed to the adapter.
+     * Legend rows built by buildLegendRows, one per RatioBean, then handed to the adapter.
      */
     private ArrayList<PercentBean> mDataLsit;
 
@@ -65,27 +65,38 @@
         setTextTitle("分类比例");
         Tuple tuple = IntentHelper.PercentActivityTuple(getIntent());
 
-        mDataLsit = new ArrayList<>();
         mPercentAdapter = new PercentAdapter();
 
+        // The tuple's first item is cast to an ArrayList of RatioBean; an empty list adds no slices
+        // and no legend rows.
+        mDataLsit = buildLegendRows((ArrayList<RatioBean>) tuple.getItem1());
+        setupLegendList();
+    }
 
+    /**
+     * Adds one chart slice per category and returns the matching legend rows in the same order.
+     */
+    private ArrayList<PercentBean> buildLegendRows(ArrayList<RatioBean> ratioList) {
+        ArrayList<PercentBean> rows = new ArrayList<>();
         // Ring thickness is passed to the chart as 60 before any slices are added.
         mRadioPercent.setArcWidth(60);
-      // The tuple's first item is cast to an ArrayList of RatioBean; an empty list adds no slices
-      // and no legend rows.
-      ArrayList<RatioBean> RatioBeanLsit = (ArrayList<RatioBean>) tuple.getItem1();
+        for (RatioBean ratio : ratioList) {
+            rows.add(addSlice(ratio));
+        }
+        return rows;
+    }
 
-        for (RatioBean RatioBs : RatioBeanLsit) {
-            // The value addRatioList returns for this slice becomes the legend row's color, which
-            // ties each legend row to its chart slice.
-            String color =  mRadioPercent.addRatioList(RatioBs.getCategoryName(), RatioBs.getCategoryPercent());
-            // String.valueOf turns the percent into plain text for the legend row; no percent sign
-            // is added here.
-            PercentBean percentBean = new PercentBean(color,RatioBs.getCategoryName(),String.valueOf(RatioBs.getCategoryPercent()));
-            mDataLsit.add(percentBean);
-        }
+    private PercentBean addSlice(RatioBean ratio) {
+        String name = ratio.getCategoryName();
+        // The value addRatioList returns for this slice becomes the legend row's color, which
+        // ties each legend row to its chart slice.
+        String color = mRadioPercent.addRatioList(name, ratio.getCategoryPercent());
+        // String.valueOf turns the percent into plain text for the legend row; no percent sign
+        // is added here.
+        return new PercentBean(color, name, String.valueOf(ratio.getCategoryPercent()));
+    }
 
-
+    private void setupLegendList() {
         // Two columns, so legend rows fill left then right; for example, five categories take
         // three rows.
         mRvPercent.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -95,11 +106,8 @@
         mRvPercent.setHasFixedSize(true);
         mRvPercent.setItemViewCacheSize(10);
 
-       mPercentAdapter.setDataList(mDataLsit);
+        mPercentAdapter.setDataList(mDataLsit);
         mRvPercent.setAdapter(mPercentAdapter);
-
-
-
     }
 
 }
